Every preloader looks ahead exactly ten positions, and there is no way to change that. Feed types with heavy images can't preload less to save memory and bandwidth. Types that want no preloading at all can't turn it off. Subclasses should be able to choose their own look-ahead distance, including switching preloading off. Existing subclasses should keep today's behaviour.

Today the lazy delegate calls createPreloader, which builds a RecyclerViewPreloader from Glide.with(context), preloadProvider and visibilityChecker. The last argument is the literal 10, and the comment above it says Glide may preload up to 10 items ahead of the scroll position. Everything else a subclass controls goes through abstract hooks: buildRequest shapes each request and getFeedTypes picks which holders feed the size provider. The look-ahead distance has no hook at all. A subclass whose feed types carry large cover images fetches ten positions' worth of URLs just like one that shows tiny thumbnails, and it can't stop that.

I want an overridable getMaxPreload on Preloader that returns a DEFAULT_MAX_PRELOAD constant of 10. createPreloader reads it and passes it on instead of the literal. A non-abstract method with a default keeps every existing subclass compiling and behaving the same, which matters because FeedAdapter holds these as a plain list of Preloader decorators. I prefer a hook to a field that setup would take. setup has a fixed two-argument signature and callers already use it. The other settings also come through overridden methods, so a method fits the class's own pattern.

The edge case is a value of zero or less. Handing that to RecyclerViewPreloader would attach a listener that does nothing useful. So in that case createPreloader returns null, the same result it already gives when context is missing. getPreloader is already @Nullable, so whoever attaches the preloader probably checks for null before adding a scroll listener. That still has to be confirmed in FeedAdapter or wherever getPreloader is consumed. The value is read only once, inside the lazy initializer, so changing what getMaxPreload returns after the first getPreloader call has no effect. I state that in the javadoc so nobody expects a live setting. I also rewrite the comment on the constructor call so it no longer promises 10.

For examples: a subclass that doesn't override anything, after setup with a valid context, gets a RecyclerViewPreloader built with maxPreload 10, exactly as now. A subclass returning 3 gets one built with 3, so Glide asks preloadProvider for at most three positions past the visible range. A subclass returning 0 or -1 now gets null from getPreloader. Before this change, that subclass would have received a preloader with look-ahead 10. With no context set, the result stays null whatever getMaxPreload says, because the context check runs first.

A test should pin down three things. The default subclass still yields a non-null preloader. An override of 0 makes getPreloader return null even with a context present. The overridden value is consulted only on the first getPreloader call. Checking the exact number inside RecyclerViewPreloader is awkward because Glide keeps it private, so the null/non-null split is the practical assertion, plus verifying that getMaxPreload is invoked once.

@@ -99,8 +99,14 @@
         if (context == null) {
             return null;
         }
-        // The final argument lets Glide preload up to 10 items ahead of the scroll position.
-        return new RecyclerViewPreloader<>(Glide.with(context), this$0.preloadProvider, this$0.visibilityChecker, 10);
+        // A subclass that asks for no look-ahead gets no preloader at all, so nothing is attached
+        // to the RecyclerView for its feed types.
+        int maxPreload = this$0.getMaxPreload();
+        if (maxPreload <= 0) {
+            return null;
+        }
+        // The final argument lets Glide preload up to maxPreload items ahead of the scroll position.
+        return new RecyclerViewPreloader<>(Glide.with(context), this$0.preloadProvider, this$0.visibilityChecker, maxPreload);
     }
 
     @NotNull
@@ -108,6 +114,19 @@
 
     @NotNull
     public abstract List<String> getFeedTypes();
+
+    /** Look-ahead used when a subclass does not override getMaxPreload. */
+    public static final int DEFAULT_MAX_PRELOAD = 10;
+
+    /**
+     * How many adapter positions ahead of the scroll position Glide preloads for this preloader.
+     * Defaults to DEFAULT_MAX_PRELOAD. Subclasses whose feed types carry large images can lower
+     * it; a value of zero or less disables preloading, so getPreloader returns null. It is read
+     * once, when the preloader is first created.
+     */
+    public int getMaxPreload() {
+        return DEFAULT_MAX_PRELOAD;
+    }
 
     public final void setup(@NotNull Context context, @NotNull FeedAdapter feedAdapter) {
         Intrinsics.checkNotNullParameter(context, "context");
